Backing out of the attachment picker in chat (back press or a tap outside the dialog) goes unreported to the listener. A screen that prepares state before opening the picker has no way to undo it. Listeners should hear about the cancel, and existing listeners must keep compiling and behaving as they do now.

The `openChatOptions` method builds the photo/video/document picker and sends a tap on an item to `onSelectPhoto`, `onSelectVideo` or `onSelectDocument`. The comment above `setItems` says plainly that dismissing the dialog without a choice calls no listener method. That is the gap. `OnChatOptionsSelectListener` has no callback for that outcome, so the only way to notice a cancel is to guess it from the absence of a call. A chat screen that shows a pending state or holds a reference while the picker is open cannot reliably clean up.

I want to report the cancel through the listener the caller already passes in, rather than adding a separate parameter or a second listener type. Changing the method signature would also mean changing the `ChatDialogOpener` interface and every caller. Instead I add a cancel callback to `OnChatOptionsSelectListener` as a Java 8 default method with an empty body. The file already uses lambdas, so the source level supports this. The existing implementer, `ChatAttachmentListener`, keeps compiling without overriding it and behaves exactly as today. I hook it up with `AlertDialog.Builder.setOnCancelListener`, using a lambda so no new import is needed.

The cancel listener fires only on a real cancel, meaning a back press or a touch outside the dialog. Choosing a list item dismisses the dialog without cancelling it. So each open of the picker ends in exactly one callback: one of the three select methods, or the cancel method. The comment above `setItems` becomes false and has to be rewritten to state that rule. The other two dialogs, `openChatOptionsDialog` in both overloads, stay as they are. Their listener interfaces are separate and the request is only about the attachment picker.

For example, today, opening the picker and pressing back calls nothing on the listener. Afterwards, the same action calls the cancel method once. Tapping the item at index 1 still calls only `onSelectVideo`, both before and after. A test should check both cases: that cancelling calls the cancel method and none of the select methods, and that picking an item never calls the cancel method.

@@ -26,7 +26,10 @@
                 context.getString(R.string.document)
         };
 
-        // Dismissing the dialog without a choice calls no listener method.
+        // Choosing an item dismisses the dialog without cancelling it, so exactly one listener
+        // method runs per opening: the matching select callback, or the cancel callback when the
+        // user backs out or touches outside the dialog.
+        dialog.setOnCancelListener(dialogInterface -> listener.onSelectionCancelled());
         dialog.setItems(selectOption, (dialogInterface, selectedOption) -> {
             switch (selectedOption) {
                 case 0:
@@ -180,5 +183,12 @@
         void onSelectVideo();
 
         void onSelectDocument();
+
+        /**
+         * Called when the attachment dialog is cancelled without a choice, by a back press or a
+         * touch outside it. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
